When the server answers 403 and the user is signed in, we log them out, but the subscriber that made the request hears nothing. A screen waiting on that request cannot hide its loading state or react to the session ending. Let subscribers find out that this happened and receive the server's message. Those that don't care, and guests, should see exactly what they see today.

The 403 branch splits on `loginManager.isGuest()`. A guest gets `showError(response.msg)`, so the subclass hears about the outcome. A signed-in user goes the other way: `logout` is called with the app context, `setAppSetting` is called with `R.string.text_dlg_auth_empire`, and the branch ends. No subscriber method is called there, and `response.msg` is dropped. A screen that started a spinner before the request has no moment in this path at which to stop it, even though the request is over.

The shortest remedy would be to call `showError(response.msg)` for signed-in users too, but that changes what people see. Subclasses presumably turn `showError` into a toast or an error view, and the existing comment says outright that signed-in users get no message here. Sending the case through `onErrorStatus` has the same flaw, because its default passes the message to `showError`. I prefer a separate overridable method, `onForcedLogout(String msg)`, with an empty body. Subscribers that ignore it behave as before, including the advert subscriber that extends this class, and an interested one can tell a forced logout from an ordinary failure.

I call it last in the signed-in branch, after `logout` and `setAppSetting`, so an override runs once both calls have returned. Whether `logout` finishes all its work synchronously still has to be checked, so the method's comment promises only that the call has been made. Staying inside the existing `try` matters as well. If `logout` throws, the `catch` shows `e.getMessage()` and the new method is never reached, so a subscriber is not told of a logout that failed. If an override throws, the same `catch` reports it through `showError`, and the exception does not leave the branch.

Take a response with status 403 and msg "login expired". For a signed-in user, the present lines log out, make the setting call and tell the subscriber nothing. The new lines do the same two things and then call `onForcedLogout("login expired")`; with the empty default, nothing further happens. For a guest, both give `showError("login expired")` and the new method stays silent. If the server sends no text, msg arrives as null, just as it would reach `showError` for a guest, so I mention that in the method's comment instead of substituting a text.

Two comments need to follow the behaviour: the one in the branch, and the opening description of the class, which should name this case as the one whose message does not go to `showError`. A test should pin down that a signed-in 403 calls the new method once with the server's message and leaves `showError` alone, that a guest 403 does the reverse, and that a `logout` which throws ends in `showError` only. An override that throws is worth a case too, checking that its message reaches `showError`.

@@ -3,7 +3,8 @@
  * but sends every message to showError. Stream errors arrive through handleError, which
  * FZNetBaseSubscription2 wires as the error consumer; it logs the stack trace and shows
  * networkErrorMsg. Status 1 first tries the mini_toast dialog and then onSuccess, whose exceptions
- * are passed to handleError.
+ * are passed to handleError. The one message that does not go to showError is that of a 403 for a
+ * signed-in user: it is handed to onForcedLogout after the logout call.
  */
 package refactor.service.net;
 
@@ -76,13 +77,16 @@
 
                         FZLoginManager loginManager = FZLoginManager.getInstance();
 
-                        // Guests see msg. Signed-in users are logged out and get no message on
-                        // this path.
+                        // Guests see msg. Signed-in users are logged out and get no message by
+                        // default; the subscriber is told through onForcedLogout, so it can still
+                        // end its loading state.
                         if (loginManager.isGuest()) {
                             showError(response.msg);
                         } else {
                             loginManager.logout(IShowDubbingApplication.getInstance().getAppContext());
                             FZApplicationCompat.setAppSetting(R.string.text_dlg_auth_empire);
+                            // Last, so it is skipped when the logout itself throws.
+                            onForcedLogout(response.msg);
                         }
                     } catch (Exception e) {
                         showError(e.getMessage());
@@ -100,6 +104,20 @@
     }
 
     public void onSuccess(T response){
+
+    }
+
+    /**
+     * Called when a 403 response has caused a signed-in user to be logged out. showError is not
+     * called in that case, so override this to hide a loading view or to react to the end of the
+     * session. Does nothing by default.
+     * <p>
+     * Not called for guests, whose 403 goes to showError, nor when the logout call throws. An
+     * exception thrown from here is reported through showError.
+     *
+     * @param msg the message of the response, may be null
+     */
+    public void onForcedLogout(String msg) {
 
     }
 
